The drawer's back arrow always points left, even in a right-to-left layout, where back leads to the right. Make the arrow follow the layout direction, so that it points the right way for right-to-left users. Left-to-right layouts should look as they do today.

backIcon draws Icons.Default.ArrowBackIosNew at 15dp in GoldPrimary and never looks at the layout direction. That vector is a plain left-pointing chevron that does not mirror itself, and Icon only flips a vector that is marked for auto-mirroring. The arrow therefore points left everywhere, which in a right-to-left layout is towards the end edge, the opposite of what a back control should suggest.

I prefer to read LocalLayoutDirection inside the lambda and flip the existing vector with Modifier.scale. The obvious alternative is another icon from the auto-mirrored set. As far as I know, that set has no counterpart of ArrowBackIosNew, so using it would probably change the shape of the chevron in left-to-right layouts too. Adding a direction parameter would change the lambda's type and break whoever passes it as a slot, whereas a composition local keeps `@Composable () -> Unit` as it is. The lambda still captures nothing, so one shared instance remains correct, and it recomposes if the direction changes.

With LayoutDirection.Ltr the present code draws a left-pointing chevron, and the new code applies a horizontal scale of 1f, which gives the same picture. With LayoutDirection.Rtl the present code still points left, while the new code applies -1f and points right. The scale affects drawing only and pivots on the centre, so the icon keeps its 15dp box and the layout around it does not move. The content description and tint stay the same. The header comment says the output depends only on colour values, which stops being true, so it has to mention the direction as well.

One thing still has to be checked: a host that already rotates or flips this icon for right-to-left would now flip it twice. A test should render backIcon under both values of LocalLayoutDirection and verify that the two images are horizontal mirrors of each other with equal bounds.

@@ -3,7 +3,8 @@
  * lambda is created once when the object initializes and callers reuse the same instance rather
  * than building a new one. They cover three icons, a new-chat row, and title, message and
  * button-label slots for a rename dialog and a delete dialog. The lambdas capture no parameters or
- * state, so their output depends only on the colour values they read.
+ * state, so their output depends only on the colour values they read and, for the back icon, on the
+ * layout direction.
  */
 package com.example.ui.components
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +64,18 @@
     }
 
     /**
-     * This icon is 15dp, the smallest of the three standalone icons.
+     * This icon is 15dp, the smallest of the three standalone icons. The vector does not mirror
+     * itself, so it is flipped horizontally in right-to-left layouts to keep pointing towards the
+     * start edge.
      */
     val backIcon: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBackIosNew,
             contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a",
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier
+                .size(15.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             tint = GoldPrimary
         )
     }
